The caller status table repeats the numbers 1, 2 and 10 by hand, although the same class publishes them as VALUE_1, VALUE_2 and VALUE_10. If one of those values is ever corrected, the table silently keeps the old number, and lookups disagree with the published constants. The two should not be able to drift apart. Every lookup must return what it returns today, and the table must stay read-only.

CALLER_STATUS_MAP is filled with bare numbers: key 0 gets 2, keys 1 and 2 get 1, and key 3 gets 10. Just below it the class declares VALUE_1, VALUE_2 and VALUE_10 with those same numbers, and the comment says the table's values are drawn from them. The code does not do that: the link exists only in the comment. Nothing comes out wrong today, so this is a latent fault, but the compiler has no means of noticing when the two sides part.

An example shows the effect. As things stand, a lookup of key 3 gives 10, and VALUE_10 is 10. Suppose a maintainer sets VALUE_10 to 11: under the present lines key 3 still gives 10, so code comparing the result with the constant stops matching. With the table built from the constants, key 3 gives 11 in that case and 10 while the constant stays as it is. Key 0 likewise gives 2 both before and after, now by way of VALUE_2.

The smallest cure would be to put the constant names inside the existing double-brace initializer. That compiles, because the names are then used inside the body of an anonymous class. I prefer to drop that form as well, since it creates a HashMap subclass only to run four puts, and the comment has to explain the trick. A plain static block does the same work with an ordinary HashMap. Java does not let a static block read a field by its simple name ahead of that field's declaration, so the block goes below VALUE_10, and the map becomes a blank final that the block assigns. The constants keep their place, and a short comment records why the block sits where it does.

The map keeps its name, type and visibility, and it still goes through Collections.unmodifiableMap, so put and remove keep throwing UnsupportedOperationException. Keys outside 0 to 3 remain absent, which matters because callers use getOrDefault with different fallbacks: CUPCheckPassActivity falls back to 1 and OnlinePaySignTask to 10. An unknown key such as 7 must therefore go on giving 1 in the first and 10 in the second, and I add no entry that would change that. The block assigns the field while the class initialises, so no reader in another class finds it null in normal use. The comment on the map describes the double-brace form, so it has to be rewritten too.

A test should pin the four entries against the constants: key 0 equals VALUE_2, keys 1 and 2 equal VALUE_1, and key 3 equals VALUE_10. It should also check that the size is four, that an absent key returns whatever fallback is passed, and that a put throws UnsupportedOperationException.

@@ -69,25 +69,28 @@
         public static final String CUP_BUNDLE_DATA_KEY = "cupBundleData";
 
         /**
-         * The double-brace initializer fills an anonymous HashMap subclass, and the unmodifiable
-         * wrapper makes any later put or remove throw UnsupportedOperationException. Keys 0 to 3
-         * map to values drawn from VALUE_1, VALUE_2 and VALUE_10, for example key 3 gives 10 and
-         * keys 1 and 2 both give 1.
+         * Maps the keys 0 to 3 to VALUE_1, VALUE_2 or VALUE_10, for example key 3 gives VALUE_10
+         * and keys 1 and 2 both give VALUE_1. The static block below the VALUE constants fills it
+         * from those constants, so the table always agrees with them. The unmodifiable wrapper
+         * makes any later put or remove throw UnsupportedOperationException.
          */
-        public static final Map<Integer, Integer> CALLER_STATUS_MAP = Collections.unmodifiableMap(new HashMap<Integer, Integer>() {
-            {
-                put(0, 2);
-                put(1, 1);
-                put(2, 1);
-                put(3, 10);
-            }
-        });
+        public static final Map<Integer, Integer> CALLER_STATUS_MAP;
 
         public static final int VALUE_1 = 1;
 
         public static final int VALUE_2 = 2;
 
         public static final int VALUE_10 = 10;
+
+        // Keep this block below the VALUE constants: it cannot name them before their declaration.
+        static {
+            Map<Integer, Integer> callerStatus = new HashMap<Integer, Integer>();
+            callerStatus.put(0, VALUE_2);
+            callerStatus.put(1, VALUE_1);
+            callerStatus.put(2, VALUE_1);
+            callerStatus.put(3, VALUE_10);
+            CALLER_STATUS_MAP = Collections.unmodifiableMap(callerStatus);
+        }
     }
 
     /**
